A located-AP collection can be grown but not narrowed. Once APs are merged in, there is no way to drop particular MACs, or keep only certain ones, across the plain, user and venue groups together. A caller has to reach into each live container separately and handle every venue floor by hand. Checking whether one MAC is present also means building the full MAC set. We need a supported way to test for a MAC and to remove or retain APs by MAC in every group. Removal should report how much went, and should not leave behind venue floors that no longer hold any AP.

The collection keeps three containers: `_aps` and `_userAPs` are plain lists, and `_venueAPs` is a multimap from a boxed floor ID to a list of APs. Every public mutator today except `clear` only adds. `mergeAP`, `mergeUserAP` and `mergeVenueAP` append one lookup result, `mergeAll` appends whole groups, and `mergeNoMix` fills only the groups that are empty here. The single shrinking operation is `clear`, which empties everything. Nothing sits between "keep everything" and "keep nothing".

Reading MACs is coarse as well. `getMACs` builds a fresh `HashSet` from all three groups on every call, and `size` is defined as the size of that set. A caller that wants to know whether one particular MAC was located has only two options. It can build the whole set and call contains on it. Or it can loop over `getAPs()`, `getUserAPs()` and every value list of `getVenueAPs()` itself. The class header says these getters hand out the live internal containers, so that second route works, but it spreads knowledge of the three-group layout into every caller that needs it.

The same is true for removal. A caller that wants to drop an AP, for example one whose position it has decided not to trust, has to edit each list through the getters and remember every venue floor. It would then have to decide for itself what to do with a floor that ends up with no APs. That decision belongs in this class. `mergeNoMix` already treats a floor that maps to null and a floor that maps to an empty list as the same thing, and it copies the other collection's APs into either. So an emptied floor behaves like a missing floor for merging. But it still shows up when a caller iterates `getVenueAPs().entrySet()`, as the location code and the tiling code both do.

My plan is to add three public operations to the class. One tests a single MAC against every group and stops at the first match, without allocating a set. One removes every AP whose MAC is in a given collection. One keeps only the APs whose MAC is in a given collection. The two filtering operations return how many AP entries they removed. I count entries, not distinct MACs, because the same MAC can sit in several groups and `mergeAll` can add duplicates within a group. A caller that wants the distinct count can compare `size` before and after.

I want removal and retention to share one private routine with a flag that says whether listed MACs are kept or dropped. A per-list helper does the actual iteration with an `Iterator` and calls `it.remove()`. Iterator removal on an `ArrayList` is safe while walking it. It costs a shift per removal, which is fine at the sizes these lookups produce. The helper compares membership against the flag: when `macs.contains(mac)` differs from `keepListed`, the entry goes. In remove mode the flag is false, so listed MACs go. In retain mode the flag is true, so unlisted MACs go.

For venue floors I walk `_venueAPs.entrySet()` with an explicit iterator instead of the for-each loop `mergeNoMix` uses. That lets me filter each floor's list in place and then drop the entry when the list is empty. The value lists are the stored lists themselves: `mergeVenueAP` adds into them and `mergeNoMix` puts fresh `ArrayList`s, so they are probably modifiable. The multimap is probably backed by a hash map, so its entry-set iterator should support removal. This is the one assumption I should check against `HashMultiMap` before relying on it. A floor that was already empty before the call is dropped too. That matches how `mergeNoMix` already treats it.

I considered two alternatives. One is to have the filters rebuild the groups from `getMACs()`. But that set throws away which group and floor each AP came from, so nothing could be rebuilt. The other is to filter into new lists and swap them in. But the fields are final, and the class header promises that the getters return the live containers. A caller holding a reference from `getAPs()` must see the narrowed list, not an orphaned old one. Filtering in place keeps that promise.

Here is the per-list contains check. To stay consistent with the set semantics of `getMACs`, it compares with `mac.equals(apMAC)`, and when the argument is null it matches only an AP whose MAC is also null. A `HashSet` tolerates a null element, so a null MAC could in principle appear in `getMACs()`. The new test should not throw where the set-based check would simply answer. The filters pass the caller's collection straight to `contains`, so membership follows that collection's rules. I will note in the doc comment that a `Set` should be passed when the list of MACs is long, because a `List` would make each lookup linear.

Example: `_aps` holds A and B, `_userAPs` holds B, floor 2 holds C and floor 3 holds A. Today `size()` is 3 (A, B, C). Removing A today means editing `_aps` by hand, then floor 3, then deciding what to do with floor 3's empty list. With the new removal given {A}, `_aps` becomes [B] and `_userAPs` stays [B]. Floor 2 stays [C], floor 3 is emptied and dropped, and the call returns 2. `size()` then reports 2, and `getVenueAPs()` holds only floor 2.

Same starting state, retaining {A} instead. `_aps` becomes [A] and `_userAPs` loses B and becomes empty. Floor 2 loses C and is dropped, and floor 3 keeps [A]. Three entries were removed, so the call returns 3, and `size()` is 1. The contains check answers true for A on that result and false for B. On the original collection it answers true for C, and finds it only on reaching the venue floors.

The emptied user group interacts with merging, and that interaction is intended. After retention leaves `_userAPs` empty, a later `mergeNoMix` from another collection will fill that group, because the group now "has none". The same goes for any dropped floor. Nothing in the existing methods changes: the merges, getters, `size` and `clear` behave exactly as before. Every caller's current use of `getAPs`, `getUserAPs`, `getVenueAPs`, `size`, `mergeAll` and `mergeNoMix` keeps compiling and gets the same results.

Documentation needs three touches. The class header lists what the methods do, so it should mention the single-MAC test and the two filters, including that floors left without APs are dropped. The `getMACs` comment should point callers who test one MAC to the cheaper check. The new methods get comments that say entries are counted rather than MACs, and that the work happens in place on the live containers. The only new import is `java.util.Iterator`, placed in alphabetical order between `HashSet` and `List`.

A test should pin down these points. Removal takes a MAC out of all three groups at once, including a MAC duplicated within one group by `mergeAll`, and the return value counts each entry. Retention with an empty collection empties everything and leaves no venue floors, while retention with every present MAC removes nothing and returns 0. A floor emptied by filtering is absent from `getVenueAPs()` afterwards, and a later `mergeNoMix` refills it. A list obtained from `getAPs()` before filtering reflects the removal. The contains check agrees with `getMACs().contains` on the worked example above, including a null argument when no AP has a null MAC.

@@ -2,9 +2,11 @@
  * Collects looked-up access points in three groups: plain APs, user APs, and venue APs keyed by
  * floor ID. The single-AP merge methods append one lookup result and skip null, mergeAll appends
  * every group of another collection, and mergeNoMix fills only the groups that are empty here.
- * size counts distinct MACs across all groups, so an AP held in several groups counts once. The
- * getters return the live internal containers, so changes a caller makes through them show up
- * here.
+ * size counts distinct MACs across all groups, so an AP held in several groups counts once.
+ * contains tests one MAC across all groups, and removeMACs and retainMACs narrow every group by
+ * MAC in place, dropping venue floors that end up with no APs. The getters return the live
+ * internal containers, so changes a caller makes through them show up here, and changes made
+ * here show up in containers a caller already holds.
  */
 package com.fenbetia.wps.local;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,7 @@
     
     /**
      * Builds a new set on every call from all three groups, so repeated MACs collapse by the MAC's
-     * own equals and hashCode.
+     * own equals and hashCode. To test a single MAC, contains avoids building the set.
      */
     public Set<MAC> getMACs() {
         Set<MAC> macs = new HashSet<MAC>();
@@ -72,6 +75,36 @@
         for (LocatedAccessPoint ap : aps) {
             macs.add(ap.getMAC());
         }
+    }
+    
+    
+    /**
+     * Tells whether an AP with the given MAC is held in any group. Stops at the first match and
+     * builds no set, unlike getMACs and size.
+     */
+    public boolean contains(final MAC mac) {
+        if (contains(_aps, mac) || contains(_userAPs, mac)) {
+            return true;
+        }
+        
+        for (Collection<LocatedAccessPoint> aps : _venueAPs.values()) {
+            if (contains(aps, mac)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    private static boolean contains(Collection<LocatedAccessPoint> aps, MAC mac) {
+        for (LocatedAccessPoint ap : aps) {
+            final MAC apMAC = ap.getMAC();
+            if ((mac == null) ? (apMAC == null) : mac.equals(apMAC)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -135,6 +168,30 @@
     }
     
     
+    /**
+     * Removes every AP whose MAC is in macs, from all groups and every venue floor. Floors left
+     * without APs are dropped. Works in place on the live containers. Pass a Set when macs is
+     * large, since it is queried once per AP.
+     *
+     * @return     the number of AP entries removed, counting each group and duplicate separately
+     */
+    public int removeMACs(final Collection<MAC> macs) {
+        return filter(macs, false);
+    }
+    
+    
+    /**
+     * Keeps only the APs whose MAC is in macs, in all groups and every venue floor. Floors left
+     * without APs are dropped. Works in place on the live containers. Pass a Set when macs is
+     * large, since it is queried once per AP.
+     *
+     * @return     the number of AP entries removed, counting each group and duplicate separately
+     */
+    public int retainMACs(final Collection<MAC> macs) {
+        return filter(macs, true);
+    }
+    
+    
     // HasSize interface fn:
     @Override
     public int size() {
@@ -148,6 +205,39 @@
         _userAPs.clear();
         _venueAPs.clear();
     }
+    
+    
+    // Drops APs whose MAC membership in macs differs from keepListed, then drops empty floors.
+    private int filter(final Collection<MAC> macs, final boolean keepListed) {
+        int removed = filter(_aps, macs, keepListed);
+        removed += filter(_userAPs, macs, keepListed);
+        
+        final Iterator<Map.Entry<Integer, List<LocatedAccessPoint>>> floors
+                = _venueAPs.entrySet().iterator();
+        while (floors.hasNext()) {
+            final List<LocatedAccessPoint> venueAPs = floors.next().getValue();
+            removed += filter(venueAPs, macs, keepListed);
+            if (venueAPs.isEmpty()) {
+                floors.remove();
+            }
+        }
+        
+        return removed;
+    }
+    
+    
+    private static int filter(final Collection<LocatedAccessPoint> aps,
+            final Collection<MAC> macs, final boolean keepListed) {
+        int removed = 0;
+        final Iterator<LocatedAccessPoint> it = aps.iterator();
+        while (it.hasNext()) {
+            if (macs.contains(it.next().getMAC()) != keepListed) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
 
     //fields
     private final List<LocatedAccessPoint> _aps = new ArrayList<LocatedAccessPoint>();
